Every joystick of this kind plays the refuelling sound when dragged above the centre and the brake sound when dragged below it. The only way to silence this is the app-wide ring setting, which mutes every joystick at once. A screen that uses this view for something other than throttle, such as a steering or slider control, cannot keep its drags silent while the throttle stick still plays. Each joystick should have its own switch for these drag sounds, named `setCanPlaySound`. The switch should default to on, so that current screens sound exactly as before.

Right now every drag that is not a release calls `startPlaySound()`. That method compares `yPosition` with `centerY`. Above the centre it starts the refuelling sound, and below it the brake sound. Two flags, `isRefuelingPlayVoice` and `isBreakPlayVoice`, make sure each sound starts only once per direction. The play and stop helpers each read `SaveData.getRing()`, so the global ring setting is the only gate. No per-instance setting exists, so every `JoystickControlView` in the app behaves the same way.

That is a real gap, because the view is used in roles other than throttle. The FPV screen switches one instance to the slider background with `setDirection(false)` and parks it at the bottom with `setDefaultPosition(POSITION_BOTTOM)`. Such a control probably does not want throttle and brake noises tied to its vertical position. The vertical-lock flag does not help either. When `isCanTouchUDMove` is false, y is held at the current `yPosition`. A stick resting below the centre therefore still triggers the brake sound on every horizontal drag.

I want a per-view boolean, `isCanPlaySound`, that defaults to true so existing callers hear no difference. A public setter and getter sit next to the other `setCanTouch…` options, in the same naming style. An instance that cannot play sounds leaves the ring setting alone, because that setting is shared app state and other views rely on it. When the option is on, the ring setting still applies as before. The option can only silence sounds; it cannot force them on.

The gate belongs at the top of `startPlaySound()`, as an early return. I considered putting the check in each of the two play helpers instead. However, `startPlaySound()` sets `isRefuelingPlayVoice` and `isBreakPlayVoice` to true right after calling them, whether or not a sound actually started. Gating only in the helpers would leave the flags claiming that a sound is playing. Returning before any flag logic keeps both flags false while the option is off. On release, `stopPlaySound()` then finds nothing to stop and clears two flags that are already false.

Turning the option off in the middle of a drag is the main edge case. At that moment a sound may already be playing and a flag may be true. If the setter only stored the boolean, the early return would keep `startPlaySound()` from ever reaching its stop branches. The sound would then run until the finger lifts and the release calls `stopPlaySound()`. So the setter calls `stopPlaySound()` itself when the option goes off. That stops whichever sound is flagged and clears both flags. The stop helpers still check the ring setting, which matches the existing documented behaviour for a ring setting turned off mid-drag. Turning the option back on during a drag needs no special work. Both flags are false, so the next move starts the sound for the current side.

Take a 400 px view with the centre at (200, 200) and the ring setting on. A drag to (200, 100) calls `move`, leaves y at 100, and then calls `startPlaySound()`. Because 200 > 100, the current code starts the refuelling sound and sets `isRefuelingPlayVoice`. With `setCanPlaySound(false)`, the same drag returns early: no sound plays and the flag stays false. Now suppose the refuelling sound is already playing at y 100 and the caller turns the option off. The setter stops the refuelling stream at once. A further drag to (200, 300) then stays silent instead of switching to the brake sound.

Two comments need updating along with the code. The class header says dragging starts the sounds when `SaveData.getRing()` is on, and it should now mention the per-view option too. The new field gets a short comment like its neighbours. Nothing else changes. Touch handling, clamping, listener calls, `getXValue` and `getYValue` are untouched. The default of true keeps every current caller, including the activities and the existing tests, on today's behaviour.

A test should construct the view, call `setCanPlaySound(false)` and check that `isCanPlaySound()` returns false. It should then drive an `ACTION_MOVE` above the centre and check that no play call reaches the sound utility, for example through a shadow or a spy. Another case should pin the mid-drag switch-off: start a drag below the centre with sound on, turn the option off, and check that the brake stream is stopped before the release.

@@ -5,7 +5,8 @@
  * reset is off. Positions go to an OnMoveChangeListener, and getXValue and getYValue map them onto
  * integer ranges using minY and maxY, which a runnable posted from init measures after layout.
  * Dragging above or below the centre starts the refuelling or brake sound through SoundPlayUtils
- * when SaveData.getRing() is on.
+ * when SaveData.getRing() is on. setCanPlaySound(false) keeps a single joystick silent without
+ * touching the ring setting.
  */
 package com.belveza.yeeplane.view;
 
@@ -68,6 +69,11 @@
     private boolean isCanReset = true;
     private boolean isCanTouchLRMove = true;
     private boolean isCanTouchUDMove = true;
+    /**
+     * When false this joystick never starts the refuelling or brake sound, whatever the ring
+     * setting says. On by default.
+     */
+    private boolean isCanPlaySound = true;
 
     private OnMoveChangeListener ocl;
     /**
@@ -148,6 +154,23 @@
     public void setCanTouchUPMove(boolean isCanTouchUDMove) {
         this.isCanTouchUDMove = isCanTouchUDMove;
         reset();
+    }
+
+    public boolean isCanPlaySound() {
+        return isCanPlaySound;
+    }
+
+    /**
+     * Turns the drag sounds of this joystick on or off. The ring setting still applies while they
+     * are on. Turning them off stops a sound that is already playing.
+     */
+    public void setCanPlaySound(boolean isCanPlaySound) {
+        this.isCanPlaySound = isCanPlaySound;
+        if (!isCanPlaySound) {
+            // Without this a sound started earlier would keep playing until release, because
+            // startPlaySound no longer reaches its stop branches.
+            stopPlaySound();
+        }
     }
 
     public float getButtonRadius() {
@@ -264,6 +287,10 @@
     }
 
     private void startPlaySound(){
+        // Returning before the flag logic keeps both play flags false while sounds are off.
+        if (!isCanPlaySound){
+            return;
+        }
         // A smaller y means the knob is above the centre. At exactly centerY neither branch runs
         // and the sound state stays as it is.
         if (centerY>yPosition){//加油
